The sign-in result bean holds the server's answer as raw values and leaves every caller to interpret them. Success is a text flag that each screen compares against "1". The days left to the next reward arrive as a string. Which reward rule comes next, how many are already reached, and how far the user has progressed toward the next one all have to be worked out again wherever the data is shown. The bean should answer these questions itself, consistently, without assuming the rules arrive sorted and without changing what the server sends or how it is parsed.

Today the class is a plain holder. IsSuccess is a String, SignInCount is an int, DifferenceCount is a String, and QuanDouActivityRule is a list of QuanDouItem entries, each pairing an Award text with an int AwardDays. The field comments already point at the awkwardness. IsSuccess is text rather than a boolean, and comparing DifferenceCount with SignInCount needs parsing first. The bean offers nothing beyond getters and setters, so all of that interpretation falls on whoever holds an instance.

I know of two places that do this work. The partner league screen checks success with TextUtils.equals("1", signData.getIsSuccess()). The share dialog decides per rule whether it is reached with signInCount >= data.getAwardDays(), and it also computes progress weights from the rule list on its own. The rule "reached means the count is at least AwardDays" and the rule "success means exactly "1"" are properties of this data. They are not properties of any one view, so they belong next to the fields they read.

The first piece is a boolean success accessor that returns "1".equals(IsSuccess). It matches the existing caller's check exactly: a null IsSuccess gives false in both, and any other text gives false in both. I keep getIsSuccess and the field as they are, because Gson fills the bean by field name and callers still use the raw getter. The new method only spares the next caller from repeating the literal.

The second piece turns DifferenceCount into days. The server's value should win when it can be read, so I trim it and parse it with Integer.parseInt. When it is null, empty or not a number, I fall back to what the rules imply: the next rule's AwardDays minus SignInCount, or 0 when no rule is left to reach. I do not clamp a parsed value. If the server says something odd, the caller should see it rather than a silently corrected number. getDifferenceCount stays untouched, because the share dialog puts that exact text on screen.

The third piece covers the rule helpers: the next rule, the count of reached rules, and the progress toward the next rule as a fraction. The obvious shortcut is to walk the list in order and take the first unreached entry. Nothing in the bean promises that the server sends rules sorted by AwardDays, though, and sorting the list in place would also reorder what the dialog hands to its adapter. So getNextRule scans the whole list and keeps the unreached item with the smallest AwardDays. The list is never modified. Null entries are skipped, and a null list gives null.

To define "reached" in one place, QuanDouItem gets an isReachedBy(int signInCount) method that returns signInCount >= AwardDays. This is the same comparison the dialog makes today. The bean-level helpers call it, so the boundary, where reaching exactly AwardDays counts as reached, is decided once.

For progress, the segment runs from the largest AwardDays already reached (or 0 when none is reached) up to the next rule's AwardDays. The fraction is (SignInCount - start) / span, clamped to between 0 and 1. When there is no next rule, either because every rule is reached or because the list is empty or null, the method returns 1. That reads as "nothing left to progress toward". Normally start is at most SignInCount and SignInCount is below the next AwardDays, so span is positive. A negative SignInCount with a non-positive AwardDays could break that, so a span of zero or less returns 0 instead of dividing.

Here is a concrete case: SignInCount 4, rules with AwardDays 3, 7 and 15, and DifferenceCount "3". The present bean only hands back "3" and the raw list. With the new methods, the next rule is the one at 7, the reached count is 1, and the days left parse to 3. Progress starts at 3 with a span of 4, giving (4 - 3) / 4 = 0.25. If DifferenceCount were "" instead, parsing fails and the fallback gives 7 - 4 = 3, the same answer. With SignInCount 15, the next rule is null, the reached count is 3, progress is 1, and an unparseable DifferenceCount falls back to 0.

Order independence should also hold. Rules listed as 15, 3, 7 with SignInCount 4 must still give the rule at 7 as next and 0.25 as progress. A scan that stopped at the first unreached entry would wrongly pick 15 here.

Nothing here changes the wire format. Gson maps fields, not methods, and I add no instance fields, so a response deserialises exactly as before. The existing getters, setters and field names stay as they are, which keeps both callers compiling and behaving identically. I deliberately leave the Serializable gap in the class comment alone. It is a separate concern from interpreting progress.

Some comments have to follow the code. The class header should mention that the bean now interprets success and reward progress. The IsSuccess comment should point to the boolean accessor. The DifferenceCount comment says parsing is needed before comparing, so it should say where that parsing now lives. The CurrentNode comment and the QuanDouItem description stay accurate as written.

Tests should pin down several things. Success must be true only for exactly "1" and false for null. The difference must be parsed with surrounding spaces trimmed, and the fallback must apply for null, empty and non-numeric text. The reached boundary must hold when SignInCount equals AwardDays. The next rule must be chosen correctly from an unsorted list, and the list must be left unmodified. An empty or null list must give a null next rule, a reached count of 0, and progress of 1. The 0.25 example above should be included as a fixed value.

@@ -2,7 +2,8 @@
  * Carries the result of a sign-in request: a success flag and error details, the running sign-in
  * count, progress toward the next reward node, whether to show a popup, and the list of reward
  * rules. The class has plain getters and setters. Unlike the sibling beans it is not Serializable,
- * so it cannot be passed as a Serializable Intent extra.
+ * so it cannot be passed as a Serializable Intent extra. Besides the raw values it also interprets
+ * them: whether the request succeeded, how many days are left, and which reward rule comes next.
  */
 package com.evtatec.lvyouquan.bean;
 
@@ -13,13 +14,13 @@
     private String ErrorCode;
     private String ErrorMsg;
     /**
-     * IsSuccess is text rather than a boolean.
+     * IsSuccess is text rather than a boolean; isSucceeded() reads it as a flag.
      */
     private String IsSuccess;
     private int SignInCount;//累计签到人数
     /**
      * DifferenceCount is a string while SignInCount is an int, so comparing them needs parsing
-     * first.
+     * first. getDifferenceDays() does that parsing.
      */
     private String DifferenceCount;    //距离下一个节点的天数
     private boolean ShowWindow;
@@ -55,6 +56,13 @@
         this.IsSuccess = isSuccess;
     }
 
+    /**
+     * Whether the request succeeded, i.e. IsSuccess is exactly "1".
+     */
+    public boolean isSucceeded() {
+        return "1".equals(IsSuccess);
+    }
+
     public int getSignInCount() {
         return SignInCount;
     }
@@ -71,6 +79,23 @@
         this.DifferenceCount = differenceCount;
     }
 
+    /**
+     * DifferenceCount parsed as a number of days. When the text is missing or not a number, the
+     * value is worked out from the rules instead: the days left until the next rule, or 0 once
+     * every rule has been reached.
+     */
+    public int getDifferenceDays() {
+        if (DifferenceCount != null) {
+            try {
+                return Integer.parseInt(DifferenceCount.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the value derived from the rules
+            }
+        }
+        QuanDouItem next = getNextRule();
+        return next == null ? 0 : next.getAwardDays() - SignInCount;
+    }
+
     public boolean isShowWindow() {
         return ShowWindow;
     }
@@ -101,6 +126,63 @@
 
     public void setQuanDouActivityRule(List<QuanDouItem> quanDouActivityRule) {
         this.QuanDouActivityRule = quanDouActivityRule;
+    }
+
+    /**
+     * The rule with the smallest AwardDays not yet reached by SignInCount, or null when every rule
+     * is reached or there are no rules. The list order is not relied on and the list is not changed.
+     */
+    public QuanDouItem getNextRule() {
+        if (QuanDouActivityRule == null) {
+            return null;
+        }
+        QuanDouItem next = null;
+        for (QuanDouItem item : QuanDouActivityRule) {
+            if (item == null || item.isReachedBy(SignInCount)) {
+                continue;
+            }
+            if (next == null || item.getAwardDays() < next.getAwardDays()) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The number of rules whose AwardDays SignInCount has already reached.
+     */
+    public int getReachedRuleCount() {
+        int count = 0;
+        if (QuanDouActivityRule != null) {
+            for (QuanDouItem item : QuanDouActivityRule) {
+                if (item != null && item.isReachedBy(SignInCount)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Progress from the last reached rule (or from 0 days) toward the next rule, between 0 and 1.
+     * It is 1 when there is no next rule, including when there are no rules at all.
+     */
+    public float getProgressToNextRule() {
+        QuanDouItem next = getNextRule();
+        if (next == null) {
+            return 1f;
+        }
+        int start = 0;
+        for (QuanDouItem item : QuanDouActivityRule) {
+            if (item != null && item.isReachedBy(SignInCount) && item.getAwardDays() > start) {
+                start = item.getAwardDays();
+            }
+        }
+        int span = next.getAwardDays() - start;
+        if (span <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (SignInCount - start) / (float) span));
     }
 
     /**
@@ -126,6 +208,13 @@
         public void setAwardDays(int awardDays) {
             this.AwardDays = awardDays;
         }
+
+        /**
+         * Whether the given sign-in count reaches this rule, i.e. is at least AwardDays.
+         */
+        public boolean isReachedBy(int signInCount) {
+            return signInCount >= AwardDays;
+        }
     }
 
 }
